The parser rejects every incoming packet whose length header exceeds a fixed 5 MB. Nothing a caller can do changes that ceiling. An application that legitimately receives larger payloads cannot accept them. One that wants tighter protection on a constrained device cannot lower the ceiling either. I want the receive limit to be configurable, both when the parser is created and later. Existing callers should keep today's 5 MB behaviour by default. The "oversized" log message should report the limit actually in force instead of always saying 5M. Sending is not affected.

Today `removeFrameHead` reads the 4-byte header and decodes it with `ByteUtil.byte2Int_C`. It compares the result against the public constant `MAX_DATA_LENGTH`, which is `(1 << 20) * 5`, that is 5242880. Anything above that returns status 2 and logs "数据包超过5M". The constant is `final static`, and no field or method lets it vary. Each parser instance is therefore locked to 5 MB, however large or small the application's real messages are. The class javadoc and the constant's own comment both state this fixed ceiling.

The need is an option, not a fix. The oversize rule itself is sound. What is missing is a way to choose the ceiling. I keep `MAX_DATA_LENGTH` exactly as it is, because it is public and other code may reference it. It becomes the default. Next to it I add an instance field `maxDataLength` initialised to that constant. A new instance therefore behaves identically unless someone asks otherwise. Every current caller constructs with the no-argument constructor, so they see no difference.

I considered making the constant non-final or static-mutable. That would change the limit for every parser in the process at once, and it would break the meaning of a public constant. An instance field matches how the class already handles its other tunable, the bandwidth limit. That one is per instance and set through `setNetLimited`. I follow the same pattern: a setter `setMaxDataLength` and a getter `getMaxDataLength`, plus a constructor that takes the limit. The constructor lets a caller fix the size before the receiving thread ever starts. The new constructor delegates to `this()` so the transceiver and `NetFlowControl` are still built the same way. It then goes through the setter, so both entry points share one set of rules.

Those rules follow the file's own style for bad input. `setNetLimited` silently turns limiting off when `limitSize <= 0` rather than throwing. In the same spirit, a non-positive `maxDataLength` restores `MAX_DATA_LENGTH`. Positive values below 4 need a thought. The header value counts its own 4 bytes, so the smallest valid data header is 4 and carries an empty body. A limit of 1, 2 or 3 would make every data packet oversized, even empty ones. I raise such values to 4, which keeps the smallest legal frame receivable.

The comparison stays on the raw header value, not on the body length after subtracting 4. This keeps the meaning identical to today: a limit of `MAX_DATA_LENGTH` rejects exactly the headers it rejects now. The heartbeat values 0 and -1 are never greater than a positive limit. Because the limit is always at least 4 after the setter's rules, they still fall through to their own branches and return 0 and -2 as before. Negative lengths other than -1 likewise still reach the `dataLength < 4` branch and return -1.

Threading matters here. Probably the receive loop calls `removeFrameHead` from its own thread, while configuration would typically come from whatever thread owns the connection. I declare the field `volatile` so a change becomes visible to the reader without locks. Inside `removeFrameHead` I read it once into a local `limit`. The comparison and the log line then use the same value, even if the setter runs concurrently.

The log message currently hard-codes "5M". Once the limit can vary, that text would be wrong for any instance with a different setting. I change it to report the limit in force alongside the received length. The tag and the "----removeFrameHead" marker stay the same. This is the only caller-visible text change. The return code 2 is untouched.

Sending stays as it is. `addFrameHead` never checked `MAX_DATA_LENGTH` and still does not. Limiting outgoing frames would change what the server receives, which this option is not meant to affect. The peer may still enforce its own limit. Raising the receive limit only makes this side willing to accept larger frames.

Worked examples make the behaviour concrete. Take a header value of 6291460, which is 6 MB plus the 4 header bytes. Today it exceeds 5242880, so the call returns 2 and the body is not read. With `setMaxDataLength(8 * (1 << 20))`, the limit is 8388608 and the header passes the check. The body length becomes 6291456, which is read directly or through `NetFlowControl` depending on `isLimit`. The other direction: with `new Data_ParserImpl(1024)`, a header of 2000 returns 2 and logs the limit 1024 with the length 2000. Today that same header would lead to a 1996-byte body read.

Raising the limit has a cost worth documenting. Both the direct path's `new byte[dataLength]` and the limited path's `ByteArrayOutputStream(dataLength)` allocate the full body size up front. A very large limit therefore lets a single header request a correspondingly large allocation. I leave the choice to the caller and note in the setter's comment that it is compared against the header value. I don't cap it artificially. An int header can never exceed `Integer.MAX_VALUE`, so a limit at that value simply disables the oversize check.

Comments must stay truthful. The top-of-file summary says removal maps "heartbeats and bad lengths" to codes. I extend it to mention the configurable receive limit. The class javadoc now calls 5M the default. The comment on `MAX_DATA_LENGTH` no longer claims that `removeFrameHead` compares against it directly. It points to the instance limit instead. The return-code comment in `removeFrameHead` now says 2 means "above the receive limit" rather than merely "oversized".

A test should pin down the following. A fresh parser reports `getMaxDataLength()` equal to `MAX_DATA_LENGTH`. The setter maps 0 and negative values back to that default and raises 1 through 3 to 4. The sizing constructor applies the same rules. With a small limit, a header just above it yields 2, while a header equal to it proceeds to the body read. The existing test is unaffected: it uses `setNetLimited(true, 1)` and expects -1 from `removeFrameHead`, and with the default limit that path does not change.

@@ -2,8 +2,9 @@
  * Frames outgoing payloads with a 4-byte length header and unframes incoming packets over a
  * transceiver. The constructor creates that transceiver and shares it with a NetFlowControl.
  * Sending goes through addFrameHead, which leaves the 4-byte heartbeat values 0 and -1 without a
- * header. Receiving goes through removeFrameHead: it reads the header and maps heartbeats and bad
- * lengths to status codes. It then reads the body either directly or, once setNetLimited has
+ * header. Receiving goes through removeFrameHead: it reads the header and maps heartbeats, lengths
+ * above the configurable receive limit and bad lengths to status codes. It then reads the body
+ * either directly or, once setNetLimited has
  * turned limiting on, in throttled chunks through NetFlowControl. On success each body is appended
  * as one array to the caller's list.
  */
@@ -24,7 +25,8 @@
 /**
  *
  *解析类 实现类
- *MAX_DATA_LENGTH = 5M,超过此长度的数据包不接收.
+ *默认接收上限 MAX_DATA_LENGTH = 5M,超过上限的数据包不接收.
+ *上限可通过构造函数 Data_ParserImpl(int) 或 setMaxDataLength 调整.
  * */
 public class Data_ParserImpl implements IData_Parser {
 	/**
@@ -40,13 +42,30 @@
 	 */
 	private NetFlowControl netFlowControl;
 	/**
-	 * 5 * 2^20 = 5242880 bytes; removeFrameHead returns 2 for any header value above this.
+	 * 5 * 2^20 = 5242880 bytes. Default receive limit, used until setMaxDataLength or the
+	 * sizing constructor sets another one.
 	 */
 	public final static int MAX_DATA_LENGTH = (1 << 20) * 5;//5M
+	/**
+	 * Current receive limit in bytes, compared with the header value (which counts the 4 header
+	 * bytes). removeFrameHead returns 2 for any header value above it. Volatile because the
+	 * receiving thread reads it while another thread may change it.
+	 */
+	private volatile int maxDataLength = MAX_DATA_LENGTH;
 
 	public Data_ParserImpl() {
 		transceiver = new Data_TransceiverImpl();
 		netFlowControl = new NetFlowControl(transceiver);
+	}
+
+	/**
+	 * 指定接收上限创建解析器
+	 *
+	 * @param maxDataLength 接收上限(字节,含4字节包头),规则同 setMaxDataLength
+	 */
+	public Data_ParserImpl(int maxDataLength) {
+		this();
+		setMaxDataLength(maxDataLength);
 	}
 
 	public int conn(String ip, int port, int timeout)
@@ -87,8 +106,9 @@
 
 	// 剔除包头,解析数据
 	public int removeFrameHead(List<byte[]> data) {
-		// Return codes: -1 if the header or body read fails or the length is below 4; 2 if
-		// oversized; 0 for an active heartbeat; -2 for a passive heartbeat. Otherwise it returns
+		// Return codes: -1 if the header or body read fails or the length is below 4; 2 if the
+		// header value is above the receive limit (MAX_DATA_LENGTH unless setMaxDataLength
+		// changed it); 0 for an active heartbeat; -2 for a passive heartbeat. Otherwise it returns
 		// the body read result, where 1 means a body was added to data.
 		byte[] fh = new byte[4];
 		int recvfh = -1;
@@ -99,8 +119,10 @@
 			return recvfh;
 		}
 		dataLength = ByteUtil.byte2Int_C(fh);
-		if(dataLength > MAX_DATA_LENGTH){
-			Log.d("Data_ParserImpl", "数据包超过5M----removeFrameHead"+dataLength);
+		// Read the limit once so the check and the log agree even if it changes meanwhile.
+		int limit = maxDataLength;
+		if(dataLength > limit){
+			Log.d("Data_ParserImpl", "数据包超过上限"+limit+"----removeFrameHead"+dataLength);
 			return 2;
 		}
 		if(dataLength == 0){
@@ -193,6 +215,33 @@
 		}
 	}
 
+	/**
+	 * 设置接收数据包的长度上限
+	 *
+	 * The limit is compared with the header value, which includes the 4 header bytes; a header
+	 * above it makes removeFrameHead return 2. Zero or below restores MAX_DATA_LENGTH. Values
+	 * from 1 to 3 are raised to 4, the smallest valid header, so empty bodies stay receivable.
+	 * Bodies up to the limit are allocated whole, so large limits cost memory accordingly.
+	 *
+	 * @param maxLength 接收上限(字节)
+	 */
+	public void setMaxDataLength(int maxLength) {
+		if (maxLength <= 0) {
+			maxDataLength = MAX_DATA_LENGTH;
+		} else if (maxLength < 4) {
+			maxDataLength = 4;
+		} else {
+			maxDataLength = maxLength;
+		}
+	}
+
+	/**
+	 * @return 当前接收上限(字节,含4字节包头)
+	 */
+	public int getMaxDataLength() {
+		return maxDataLength;
+	}
+
 	// transceiver 为空时返回 false
 	public boolean socketIsConnect() {
 		if (transceiver != null) {
